The search box at the top of the all-markets screen does nothing: typing or submitting text leaves every market listed. With a long list this makes finding a market to edit, deactivate or delete tedious. The list should narrow to the markets whose details contain the typed text, case-insensitively. An empty box should show everything. Edit, deactivate and delete on a filtered row must act on the market in that row, not on whatever sits at the same position in the full list. The filter should stay in place after an action reloads the list.

The fragment wires a SearchView in setOnClickEvents, but the listener is empty. onQueryTextSubmit returns false and onQueryTextChange returns true, and neither one touches the list. The RecyclerView always shows marketListResponse.getData() in full, because setupRecyclerViewAdapter passes that list straight to a new AllMarketsListAdapter.

The harder part is how row actions are resolved. rv_click takes the adapter position and indexes marketListResponse.getData() with it directly. The edit path serialises getData().get(position), and deactivateMarket and deleteMarket look up getData().get(pos) to read the market id and is_active. The field comment states the rule outright: every position index refers into getData(). Once the adapter shows only part of the list, adapter position and data index are no longer the same. Filtering alone would make delete act on the wrong market. I need a mapping from shown row to stored index, and rv_click has to go through it.

There is a smaller inconsistency in the same area. handleAllMarketListAPIResponse assigns the parsed body to marketListResponse before it checks isStatus(). On a false status the old rows stay on screen with the old adapter, but the field now holds the failed response. A tap on a visible row would then index the wrong data, and probably null data. Since the point of this work is to keep row positions tied to the data behind them, I will parse into a local and only replace marketListResponse when the status is true. The documented behaviour, where a false status keeps the previous list, then holds for clicks as well as for what is drawn.

For the mapping I will keep a field visiblePositions, a list of Integer. Entry i holds the index in marketListResponse.getData() of the market shown in row i. It is rebuilt every time the adapter is rebuilt, so it cannot drift from the rows. rv_click translates position into index once at the top. edit, deactivateMarket and deleteMarket then get the stored index, and deactivateMarket and deleteMarket can stay as they are. If position falls outside visiblePositions, which can only happen with a stale click, rv_click returns instead of throwing.

Next is how to build the filtered list that goes to the adapter. The obvious approach is a generic helper that returns a List of T. That assumes the adapter constructor accepts a plain List. If it is declared with a concrete list type, or with the element class, that call would not compile. I cannot rely on its exact signature. The safest way is to hand the adapter the same kind of value it gets today, the getData() of a MarketListResponse. For a non-empty query I make a copy of the stored response with Gson, which the file already uses, by converting to JSON and back. Then I walk the copy's getData() with an Iterator and remove rows that do not match, counting the original index as I go. The copy's list has the same declared type, so the adapter call is unchanged. Gson rebuilds lists as mutable ArrayLists, so the remove works. For an empty or blank query I skip the copy. I return marketListResponse itself and fill visiblePositions with 0 to n-1, so behaviour without a search is exactly what it is now.

I also need to decide what counts as a match. I do not want to assume any getter on the market class beyond getMarketId and getIsActive, which the file already calls. So each market is turned into a Gson tree, and only the primitive values of its top-level fields are compared, lowercased with Locale.ROOT, against the trimmed, lowercased query. Field names are not compared. Without that, a query like "market" would match every row through the "market_id" key. Nested objects and arrays are ignored, which is acceptable for a flat market row.

The query is held in a searchQuery field, starting as the empty string. Both listener callbacks store the text, treating null as empty, and then rebuild the adapter if a list has been loaded. The text is passed in explicitly instead of being read back from the SearchView, so the order in which the widget updates its text and calls the listener does not matter. If the user types before the first fetch returns, the text is only stored. The first successful fetch then applies it, because setupRecyclerViewAdapter always filters with searchQuery. For the same reason, the reload that handleDeactivateMarketAPIResponse triggers after a successful deactivate or delete keeps the user's filter, instead of snapping back to the full list while the box still shows text. onQueryTextSubmit keeps returning false so the SearchView's default submit handling is unchanged. onQueryTextChange keeps returning true.

An example makes the change concrete. Take three stored markets, with ids "10", "11" and "12", whose names are "Central", "Harbour" and "Hill Market". Today, typing "h" changes nothing. All three rows stay, and delete on row 0 posts market_id 10. With the new lines, "h" matches "Harbour" and "Hill Market". The adapter gets a copy whose data holds those two markets, and visiblePositions becomes [1, 2]. Delete on row 0 resolves to index 1 and posts market_id 11, the market the user actually tapped. Edit on row 1 serialises stored index 2, "Hill Market". Clearing the box restores all three rows with visiblePositions [0, 1, 2].

One edge case follows from matching every primitive value. Digits in the query also hit ids and the is_active flag. A query of "1" keeps every active market, whose is_active is "1", as well as any market whose id contains a 1. That is a little broad, but it is predictable and lets users find a market by id. I would rather have it than guess at which field holds the name. A query that matches nothing gives an adapter with an empty list and an empty visiblePositions, so no row can be clicked.

If getData() comes back null on a true status, the adapter still receives null exactly as it does now, and visiblePositions is empty. I am not changing that path. The copy costs one JSON round trip per keystroke over the market list. For a list of this size that is cheap, and it only happens while a query is active.

Several comments have to change to stay true. The comment on marketListResponse now says that only successful responses are stored, and that adapter positions are translated through visiblePositions before they index it. The setupRecyclerViewAdapter comment now says the adapter is also rebuilt on every change of the search text and that the current text is applied. The rv_click example now speaks of the shown row and notes that the stored index can be later. The handleDeactivateMarketAPIResponse comment now mentions that the reload reapplies the search. The imports gain JsonElement, ArrayList, Iterator, List and Locale. Map is already imported for the entry type.

Nothing about the requests changes. The same endpoints, methods and parameter names are sent, and deactivateMarket still flips is_active from the stored entry. The public constructor and newInstance keep their shapes, so creating the fragment in MainActivity2 and the drawer test that checks the shown screen is an AllMarketsFragment are unaffected.

A test should pin down several things. With a loaded list and query "h", the adapter should show only the matching markets. A delete click on row 0 should post the id of the first matching market, not of stored index 0. After a successful reload with the query still set, rows and visiblePositions should still reflect the filter. A blank query should give the identity mapping. A false-status list response should leave row clicks resolving against the previously loaded markets.

@@ -26,6 +26,7 @@
 import com.android.volley.VolleyError;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.lorvono.kingdomsx.Interface.RvClickListener;
 import com.lorvono.kingdomsx.Model.CommonObject;
 import com.lorvono.kingdomsx.Model.MarketListResponse;
@@ -38,17 +39,29 @@
 import com.lorvono.kingdomsx.Utils.Utils;
 import com.lorvono.kingdomsx.adapters.AllMarketsListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AllMarketsFragment extends Fragment implements RvClickListener {
 
     private Context context;
     /**
-     * Shared by the adapter setup, rv_click and both mutation requests. Every position index used
-     * in this class refers into its getData() list.
+     * Shared by the adapter setup, rv_click and both mutation requests. Only a response with a true
+     * status is stored here. Indices passed to deactivateMarket and deleteMarket refer into its
+     * getData() list; adapter positions are first translated through visiblePositions.
      */
     private MarketListResponse marketListResponse;
+    /**
+     * For each row currently shown, the index of that market in marketListResponse.getData(). It is
+     * rebuilt whenever the adapter is rebuilt, so it always matches the rows on screen.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
+    /** Current text of the search view, applied on every adapter rebuild. */
+    private String searchQuery = "";
 
     private SearchView searchviewSearchText;
     private RecyclerView mRecyclerViewAllMarkets;
@@ -112,11 +125,12 @@
         try {
             Log.e("response_add_market", ":" + response.trim());
             if (res_code.equals("response")) {
-                marketListResponse = Utils.parseResponse(response, MarketListResponse.class);
-                if (marketListResponse.isStatus()) {
+                MarketListResponse parsed = Utils.parseResponse(response, MarketListResponse.class);
+                if (parsed.isStatus()) {
+                    marketListResponse = parsed;
                     setupRecyclerViewAdapter();
                 }else{
-                    Snackbar.make(getView(), marketListResponse.getMessage(), Snackbar.LENGTH_LONG).show();
+                    Snackbar.make(getView(), parsed.getMessage(), Snackbar.LENGTH_LONG).show();
                 }
             }else{
                 Snackbar.make(getView(), "Server error, try again...", Snackbar.LENGTH_LONG).show();
@@ -127,27 +141,95 @@
     }
 
     /**
-     * A new adapter is built on each successful fetch, which is how a reload after deactivate or
-     * delete refreshes the rows. The fragment registers itself as click listener on each new
-     * adapter.
+     * A new adapter is built on each successful fetch and on each change of the search text, which
+     * is how a reload after deactivate or delete refreshes the rows. The current search text is
+     * applied every time, so a reload keeps the user's filter. The fragment registers itself as
+     * click listener on each new adapter.
      */
     private void setupRecyclerViewAdapter() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false);
         mRecyclerViewAllMarkets.setLayoutManager(layoutManager);
-        mAllMarketsListAdapter = new AllMarketsListAdapter(getActivity(),marketListResponse.getData());
+        MarketListResponse shown = filterMarkets(searchQuery);
+        mAllMarketsListAdapter = new AllMarketsListAdapter(getActivity(),shown.getData());
         mRecyclerViewAllMarkets.setAdapter(mAllMarketsListAdapter);
         mAllMarketsListAdapter.setRvClickListener(this);
+    }
+
+    /**
+     * Stores the text and rebuilds the rows. Before the first successful fetch the text is only
+     * stored and applied once the list arrives.
+     */
+    private void applySearchFilter(String text) {
+        searchQuery = text == null ? "" : text;
+        if (marketListResponse == null) {
+            return;
+        }
+        setupRecyclerViewAdapter();
+    }
+
+    /**
+     * Returns the response whose data the adapter should show and refills visiblePositions. A blank
+     * query returns the stored response itself. Otherwise a Gson copy is made and markets without a
+     * field value containing the query (ignoring case) are removed from it.
+     */
+    private MarketListResponse filterMarkets(String query) {
+        visiblePositions = new ArrayList<>();
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            if (marketListResponse.getData() != null) {
+                for (int i = 0; i < marketListResponse.getData().size(); i++) {
+                    visiblePositions.add(i);
+                }
+            }
+            return marketListResponse;
+        }
+        Gson gson = new Gson();
+        MarketListResponse shown = gson.fromJson(gson.toJson(marketListResponse), MarketListResponse.class);
+        if (shown.getData() == null) {
+            return shown;
+        }
+        Iterator<?> rows = shown.getData().iterator();
+        int index = 0;
+        while (rows.hasNext()) {
+            Object market = rows.next();
+            if (marketMatches(gson.toJsonTree(market), needle)) {
+                visiblePositions.add(index);
+            } else {
+                rows.remove();
+            }
+            index++;
+        }
+        return shown;
+    }
+
+    /**
+     * Compares only the primitive values of the market's top-level fields, so field names never
+     * match.
+     */
+    private boolean marketMatches(JsonElement marketTree, String needle) {
+        if (marketTree == null || !marketTree.isJsonObject()) {
+            return false;
+        }
+        for (Map.Entry<String, JsonElement> field : marketTree.getAsJsonObject().entrySet()) {
+            JsonElement value = field.getValue();
+            if (value.isJsonPrimitive() && value.getAsString().toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setOnClickEvents() {
         searchviewSearchText.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                applySearchFilter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                applySearchFilter(newText);
                 return true;
             }
         });
@@ -161,17 +243,22 @@
 
     /**
      * Dispatches on the key string sent by the adapter. Keys other than the three handled here are
-     * ignored, and value is not read. Example: key "delete_market" at position 2 sends the id of
-     * the third market in the stored list.
+     * ignored, and value is not read. The row position is translated through visiblePositions
+     * first. Example: key "delete_market" at position 2 sends the id of the third market shown,
+     * which with a search active may sit at a later index of the stored list.
      */
     @Override
     public void rv_click(int position, int value, String key) {
+        if (position < 0 || position >= visiblePositions.size()) {
+            return;
+        }
+        int index = visiblePositions.get(position);
         if (key.equals("edit_market")) {
             Fragment fragment = new AddMarketFragment();
             Bundle bundle = new Bundle();
             // The selected market reaches AddMarketFragment as a Gson-serialized JSON string under
             // "market_object", taken from the stored list entry.
-            bundle.putString("market_object", new Gson().toJson(marketListResponse.getData().get(position)));
+            bundle.putString("market_object", new Gson().toJson(marketListResponse.getData().get(index)));
             fragment.setArguments(bundle);
             // The transaction replaces the content of containerView without adding a back-stack
             // entry.
@@ -179,9 +266,9 @@
             transaction.replace(R.id.containerView, fragment);
             transaction.commit();
         } else if (key.equals("deactivate_market")) {
-            deactivateMarket(position);
+            deactivateMarket(index);
         } else if (key.equals("delete_market")) {
-            deleteMarket(position);
+            deleteMarket(index);
         }
     }
 
@@ -232,9 +319,9 @@
 
     /**
      * The body is parsed before res_code is checked, unlike the list handler. On success the
-     * message is shown, and getAllMarketList fetches again, which rebuilds the adapter so that
-     * positions match the new data. On a false status only the message is shown and the old rows
-     * remain.
+     * message is shown, and getAllMarketList fetches again, which rebuilds the adapter with the
+     * current search text applied so that positions match the new data. On a false status only the
+     * message is shown and the old rows remain.
      */
     private void handleDeactivateMarketAPIResponse(String response, VolleyError error, String res_code) {
         try {
